Carbon monoxide, CO2 and heat notifications identify the kind of sensor but never say whether the alarm is on or cleared, so the live view cannot tell a triggered detector from a quiet one. Water notifications already report this. The other three should set the on/off status as well, both when an alarm starts and when it ends. Water results must stay as they are.

In the switch on type[4], cases 2, 3 and 4 each set one support flag and break. Nothing in them touches cmd_on_off_status, so after such a report it keeps whatever it held before. Case 5, water, goes further: it reads the event in type[5] and the state byte in type[3] and always ends with 1 or 0. That matters to callers, because the update listener checks support_co2 and support_heat and copies cmd_on_off_status into its own status list. A gas or heat alarm is therefore recognised by kind while its actual state is lost.

The water rule is the right model. It turns the status on for events 1 and 2 unless the state byte is 0, and off for everything else. Testing only the state byte would be shorter, but a device may well announce the end of an alarm as event 0 while still sending 0xFF as the state, and that would then read as a fresh alarm. I prefer to move the water rule into one private helper that takes the state, the event and the highest event number that counts as an alarm, and let all four cases call it. Three more copies of the nested ifs would drift apart sooner or later.

The upper limit is a parameter because heat differs. For CO, CO2 and water I pass 2, which covers detection with and without a known location. For heat I pass 6, since as I understand the notification events they also include rapid temperature rise and too low a temperature, again in pairs. Counting the low-temperature pair as on is a choice: the report is still an alarm of the heat type, and showing it as off would hide it. That numbering should be checked against a real heat detector's reports.

Take a CO report with type[3] = 0xFF, type[4] = 2 and type[5] = 2. Today support_co becomes 1 and the status is left alone; with the helper the status becomes 1. When the same detector sends event 0, the present lines again leave the status alone, while the helper gives 0. For water, event 2 with state 0xFF gives 1 before and after, event 2 with state 0 gives 0 before and after, and event 3 gives 0 before and after. Bytes are signed, so an event such as 0xFE arrives as -2, fails the lower bound and counts as off, which is also what water does with it now.

The support flags are set exactly as before, and access control in case 6 keeps its own open/closed test on event 22. A test should pin down on and off for each of the four types, a zero state byte combined with an alarm event, and the limits: event 3 is off for CO but on for heat, and event 7 is off for heat. The water cases deserve assertions of their own, because that branch changes shape without being meant to change its results.

@@ -1284,28 +1284,20 @@
 				break;
 			case 2: // support_co
 				this.zd_live.support_co = 1;
+				detector_status(type[3], type[5], 2);
 				break;
 			case 3: // support_co2
 				this.zd_live.support_co2 = 1;
+				detector_status(type[3], type[5], 2);
 				break;
 			case 4: // support_heat
 				this.zd_live.support_heat = 1;
+				// Heat has more alarm events: overheat, rapid rise and too low a temperature.
+				detector_status(type[3], type[5], 6);
 				break;
 			case 5: // support_water
 				this.zd_live.support_water = 1;
-				// Events 1 and 2 are on unless the state byte is 0; every other event is off.
-				if ((1 == type[5]) || (2 == type[5]))
-				{
-					this.zd_live.cmd_on_off_status = 1;
-					if (type[3] == 0)
-					{
-						this.zd_live.cmd_on_off_status = 0;
-					}
-				}
-				else
-				{
-					this.zd_live.cmd_on_off_status = 0;
-				}
+				detector_status(type[3], type[5], 2);
 				break;
 
 			case 6: // support_access_control
@@ -1380,6 +1372,22 @@
 				this.zd_live.support_home_health = 1;
 				break;
 
+		}
+	}
+
+	/**
+	 * Stores the on/off status of a detector notification. Events 1 to last_alarm_event are on
+	 * unless the state byte is 0; every other event, including 0 for a cleared alarm, is off.
+	 */
+	private void detector_status(byte state, byte event, int last_alarm_event)
+	{
+		if ((1 <= event) && (event <= last_alarm_event) && (state != 0))
+		{
+			this.zd_live.cmd_on_off_status = 1;
+		}
+		else
+		{
+			this.zd_live.cmd_on_off_status = 0;
 		}
 	}
 
